The profile observer applies the same open-or-locked treatment to five text fields, and each field repeats the same four-to-five lines: a null-or-empty test, the focusable flag, the alpha value and the hint. The save-button decision is also spelled out as a branch. Because every field carries its own copy of the 0.6 and 1.0 values and the emptiness test, adjusting how a locked field looks means touching five places and risking that one drifts. The field handling should express the rule once, and what the screen shows must stay exactly as it is.

When kind 0 receives a UserModel, the observer walks through five text fields: formViews.e, f, g, h and i. Each follows the rule that the comment above them states. If the stored value is null or empty, the field becomes focusable at alpha 1.0. Otherwise it becomes unfocusable at alpha 0.6 and shows the stored value, sometimes reformatted, as a hint. The first four also set hasEditableField when they are open. The CPF field does not. It feeds showSaveButton instead, and the button visibility is then chosen in an if/else.

The weakness is that this rule appears five times as hand-written calls. The `userModel.getX() == null || userModel.getX().isEmpty()` test shows up five times, each time calling the getter twice before the hint calls it a third time. The focusable and alpha pair is written out ten times, and 0.6f and 1.0f are scattered across all of them. If someone later changes the locked alpha, or adds a call every locked field needs, every copy has to change in step. Nothing in the code enforces that. The block is also long enough that the real differences between fields are hard to see: the nome branch also fills formViews.d, the dn hint is reformatted, the cpf hint is masked, and cpf does not touch hasEditableField.

I want the shared part named once so that each field's block shows only what is special about it. I plan three small private static helpers at the bottom of the class. isBlank(String) holds the null-or-empty test. openField(EditText) sets focusable true and alpha 1.0. lockField(EditText, String hint) sets focusable false, alpha 0.6 and the hint, in that order. That is the order the current code uses, so the view sees the same sequence of calls.

I considered a single helper that takes the field and the value, decides open versus locked itself and returns whether the field is open. It is tempting, but it does not fit the dn and cpf fields. Their hints are computed from the value with ImageLoader2.formatDate and e.Q(...).substring(0, 3), and those calls must only run when the value is present. Passing a ready-made hint into such a helper would evaluate them for null or empty values too, which would probably throw on the substring or inside formatDate. Keeping the branch at the call site and computing the hint only in the locked branch avoids that without adding lambdas. It also keeps the `hasEditableField = true` assignment visible where it happens. That matters because the cpf field deliberately does not make it.

Each field reads its getter once into a local: nome, email, dn, celular and cpf. These look like plain model accessors, so reading them once instead of up to four times should change nothing observable. That is probably true of UserModel, and it is the one assumption I am leaning on. The nome branch keeps its extra `((TextView) activity.formViews.d).setText(nome)` after the lockField call, so formViews.d is still updated after the hint, as it is today.

For the CPF section, showSaveButton still starts at true and is lowered to hasEditableField only in the locked branch. The two setVisibility calls collapse into one call with `showSaveButton ? View.VISIBLE : View.GONE`. View is already imported for View.VISIBLE, so no new import is needed. The comment above that section says the button hides only when getCpf holds a value and hasEditableField is false. That remains accurate, so I leave it as it is.

I am leaving the spinner block and the CustomUserImage calls alone. They have their own repetition, but it is a different shape: three setters with position-specific values, and a sequence of image calls. Folding them in would widen this beyond the text-field rule and mix two concerns.

Here is a first example. A user has nome "Ana", an empty email, and null dn, celular and cpf. Today, formViews.e becomes unfocusable at 0.6 with hint "Ana", formViews.d shows "Ana", and the other four fields are focusable at 1.0. hasEditableField ends true, cpf is blank so showSaveButton stays true, and formViews.k is VISIBLE. With the helpers, lockField gives e the same three settings in the same order, d gets "Ana", openField gives f, g, h and i the same two settings, and the button is VISIBLE through the ternary. The result is identical.

Here is a second example. A user has the spinner locked through sexo "M", and every text field filled, including cpf "12345678901". Today the spinner branch sets hasEditableField false and no text branch sets it true. The cpf hint becomes the first three characters of e.Q(cpf) followed by ".***.***-**", showSaveButton becomes false, and the button is GONE. Under the new code, lockField receives that same concatenated hint, showSaveButton takes the false value of hasEditableField, and the ternary yields View.GONE. Again the result is identical.

Edge cases: an empty string is blank under isBlank exactly as under `isEmpty()`, so an empty email still opens formViews.f. A string made only of spaces is not blank in either version, since I keep isEmpty and do not trim. Trimming would change which fields lock, and nothing asks for that. activity.lastInput is still cleared at the end of the branch, and the click listener that reads these field states sees the same focusability and hints, so nothing there needs to change. Kinds 1 and 2 are untouched, and the three observer registrations for kinds 0, 1 and 2 keep the same constructor.

A test should feed kind 0 users that cover each field in both states and assert focusable, alpha and hint on each EditText. It should check that formViews.d gets the nome only when nome is present. It should check formViews.k's visibility for three cases: cpf present with everything locked, cpf present with one field open, and cpf absent with everything else locked. The last case must stay VISIBLE. A check that dn's hint still has "-" replaced by "/" and that cpf's hint still ends with ".***.***-**" would pin down the two special hints.

The helpers are private and static, they take only the view and the hint, and nothing outside the class can depend on them. No public name changes, and the fields kind and activity stay as they are.

@@ -105,63 +105,49 @@
                 // focusable at full opacity and sets hasEditableField, while a stored value makes
                 // it unfocusable at 0.6 alpha and shows the value as a hint, so the field stays
                 // empty and the click listener treats it as unchanged.
-                if (userModel.getNome() == null || userModel.getNome().isEmpty()) {
-                    ((EditText) activity.formViews.e).setFocusable(true);
-                    ((EditText) activity.formViews.e).setAlpha(1.0f);
+                final var nome = userModel.getNome();
+                if (isBlank(nome)) {
+                    openField((EditText) activity.formViews.e);
                     hasEditableField = true;
                 } else {
-                    ((EditText) activity.formViews.e).setFocusable(false);
-                    ((EditText) activity.formViews.e).setAlpha(0.6f);
-                    ((EditText) activity.formViews.e).setHint(userModel.getNome());
-                    ((TextView) activity.formViews.d).setText(userModel.getNome());
+                    lockField((EditText) activity.formViews.e, nome);
+                    ((TextView) activity.formViews.d).setText(nome);
                 }
-                if (userModel.getEmail() == null || userModel.getEmail().isEmpty()) {
-                    ((EditText) activity.formViews.f).setFocusable(true);
-                    ((EditText) activity.formViews.f).setAlpha(1.0f);
+                final var email = userModel.getEmail();
+                if (isBlank(email)) {
+                    openField((EditText) activity.formViews.f);
                     hasEditableField = true;
                 } else {
-                    ((EditText) activity.formViews.f).setFocusable(false);
-                    ((EditText) activity.formViews.f).setAlpha(0.6f);
-                    ((EditText) activity.formViews.f).setHint(userModel.getEmail());
+                    lockField((EditText) activity.formViews.f, email);
                 }
                 // The stored getDn value is shown through ImageLoader2.formatDate with each "-"
                 // turned into "/".
-                if (userModel.getDn() == null || userModel.getDn().isEmpty()) {
-                    ((EditText) activity.formViews.g).setFocusable(true);
-                    ((EditText) activity.formViews.g).setAlpha(1.0f);
+                final var dn = userModel.getDn();
+                if (isBlank(dn)) {
+                    openField((EditText) activity.formViews.g);
                     hasEditableField = true;
                 } else {
-                    ((EditText) activity.formViews.g).setFocusable(false);
-                    ((EditText) activity.formViews.g).setAlpha(0.6f);
-                    ((EditText) activity.formViews.g).setHint(ImageLoader2.formatDate(userModel.getDn()).replace("-", "/"));
+                    lockField((EditText) activity.formViews.g, ImageLoader2.formatDate(dn).replace("-", "/"));
                 }
-                if (userModel.getCelular() == null || userModel.getCelular().isEmpty()) {
-                    ((EditText) activity.formViews.h).setFocusable(true);
-                    ((EditText) activity.formViews.h).setAlpha(1.0f);
+                final var celular = userModel.getCelular();
+                if (isBlank(celular)) {
+                    openField((EditText) activity.formViews.h);
                     hasEditableField = true;
                 } else {
-                    ((EditText) activity.formViews.h).setFocusable(false);
-                    ((EditText) activity.formViews.h).setAlpha(0.6f);
-                    ((EditText) activity.formViews.h).setHint(userModel.getCelular());
+                    lockField((EditText) activity.formViews.h, celular);
                 }
                 // The button is hidden only when getCpf holds a value and hasEditableField is
                 // false; with no stored getCpf it shows even if every other field is locked,
                 // because formViews.i is then open.
+                final var cpf = userModel.getCpf();
                 boolean showSaveButton = true;
-                if (userModel.getCpf() == null || userModel.getCpf().isEmpty()) {
-                    ((EditText) activity.formViews.i).setFocusable(true);
-                    ((EditText) activity.formViews.i).setAlpha(1.0f);
+                if (isBlank(cpf)) {
+                    openField((EditText) activity.formViews.i);
                 } else {
-                    ((EditText) activity.formViews.i).setFocusable(false);
-                    ((EditText) activity.formViews.i).setAlpha(0.6f);
-                    ((EditText) activity.formViews.i).setHint(e.Q(userModel.getCpf()).substring(0, 3) + ".***.***-**");
+                    lockField((EditText) activity.formViews.i, e.Q(cpf).substring(0, 3) + ".***.***-**");
                     showSaveButton = hasEditableField;
                 }
-                if (showSaveButton) {
-                    ((Button) activity.formViews.k).setVisibility(View.VISIBLE);
-                } else {
-                    ((Button) activity.formViews.k).setVisibility(View.GONE);
-                }
+                ((Button) activity.formViews.k).setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
                 // Cleared so that a choice made before this update does not count as a pending
                 // change in the click listener's no-change check.
                 activity.lastInput = "";
@@ -188,4 +174,19 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void openField(EditText field) {
+        field.setFocusable(true);
+        field.setAlpha(1.0f);
+    }
+
+    private static void lockField(EditText field, String hint) {
+        field.setFocusable(false);
+        field.setAlpha(0.6f);
+        field.setHint(hint);
+    }
 }
